A load result exposes `originalWidth`, `originalHeight` and `scale`, but nothing in the class fills them in. A producer that decodes a downsampled bitmap has to set the original size and work out the scale by hand. Otherwise `scale` stays 0, which hides how much the image was shrunk. I'd like a chainable way to record the source image's dimensions, like the other setters. The scale should then be derived from those dimensions and the decoded bitmap's size, whichever is set first. Rotating the bitmap, as the local loader does for EXIF orientation, should not distort that scale.

Today the class has three public fields that describe how the delivered image relates to its source: `originalWidth`, `originalHeight` and `scale`, the last documented only as 图片缩放比例. None of them is touched by any method here. The class already derives extra data in two setters: `setRawFilePath` fills `rawFileSize`, and `setDecodedBitmap` copies the bitmap's width and height into `width` and `height`. The scale, however, is left to whoever builds the result. In practice it stays at the float default of 0.0, and the original dimensions stay at 0 unless a producer writes the fields directly.

That is an awkward gap. A consumer that wants to know whether it received a full-resolution image or a sampled one, for example to map touch coordinates back to the source or to decide whether to reload at higher quality, reads `scale == 0.0`. That value is meaningless. The information is cheap to compute once both sizes are known, and the class is the natural place to do it because it already owns the decoded size.

I want a chainable setter, `setOriginalSize(int, int)`, that returns `this` like `setContentSource` and `setRawFilePath`. That way producers can keep writing `new DownloadContent(true, type).setDecodedBitmap(b).setOriginalSize(w, h)`. The scale derivation goes into a private `updateScale()` that both `setOriginalSize` and `setDecodedBitmap` call, so the order of the two calls does not matter. Whichever one completes the pair produces the scale. I also add a small public `hasOriginalSize()`, because a consumer needs to distinguish "original size unknown" from real values, and zero checks on two public fields are easy to get half wrong.

The main design question is how to compute the ratio. The obvious choice is `width / originalWidth`, but the local image path rotates bitmaps for EXIF orientation and then calls `setDecodedBitmap(rotatedBitmap)` so that width and height follow the rotation. After a 90 degree rotation, `width` corresponds to the original height. A plain width ratio would then give a wrong value, such as 750/4000 instead of 0.25 for a 4000x3000 source sampled by four. Comparing the longer sides avoids this. `Math.max(width, height) / Math.max(originalWidth, originalHeight)` does not change under a quarter turn, and for uniform sampling it equals the per-axis ratio. I considered taking the minimum of the two per-axis ratios, but that also breaks under rotation. Detecting swapped orientation with aspect comparisons adds branching for no gain. Decoders sample both axes by the same factor, so the long-side ratio is accurate enough.

Worked examples: a 4000x3000 source whose decoded bitmap is 1000x750 leaves `scale` at 0.0 today, and gives 1000f / 4000 = 0.25 afterwards. The same bitmap rotated to 750x1000 and passed to `setDecodedBitmap` also gives 0.25. A source of 800x600 decoded without sampling gives 1.0.

Edge cases follow the style of the existing setters, which keep previous values when input is missing. `setDecodedBitmap(null)` already leaves `width` and `height` unchanged. I only call `updateScale()` inside the non-null branch, so `scale` is kept as well, and I extend the comment to say so. `updateScale()` returns early when either original dimension or either decoded dimension is not positive. So GIF, animated WebP, video and file results, which never set `width` and `height` here, keep `scale` at 0.0 even if an original size is recorded. The same holds for a `setOriginalSize(0, 0)` call. Division by zero cannot happen because `originalLongSide` is positive whenever we get past the guard. The cast to float before dividing is required, otherwise integer division would collapse 0.25 to 0.

Compatibility: the fields stay public and keep their names and types, so any code that assigns `originalWidth` directly still compiles. Such code gets a recomputed scale the next time `setDecodedBitmap` runs, though not at the moment of assignment. The constructors, `getPayload`, the source and type handling, and `setRawFilePath` are unchanged. Every existing call chain, such as `new DownloadContent(true, contentTypeDs).setAnimatedImageData(...).setRawFilePath(...)`, behaves exactly as before, because nothing new runs unless `setOriginalSize` or a non-null `setDecodedBitmap` is called. Even in the second case, the only observable difference is `scale` when an original size was already set.

Comments need care. The `scale` field's description gains the definition (long decoded side over long original side) and the rule that it stays 0 until both sizes are known. The two original-size field comments point to the new setter. The existing note in `setDecodedBitmap` about null bitmaps has to mention scale, or it would understate what is preserved.

A test should pin down several cases. Calling `setDecodedBitmap` on a 1000x750 bitmap and then `setOriginalSize(4000, 3000)` must give 0.25, and so must the reverse order. A 750x1000 bitmap with the same original also gives 0.25. A result with only an original size keeps `scale` at 0.0 and `hasOriginalSize()` true. `setOriginalSize(0, 3000)` reports `hasOriginalSize()` false and leaves any earlier scale untouched. Passing a null bitmap after a scale has been computed keeps that scale.

@@ -68,7 +68,7 @@
      */
     public int height;
     /**
-     * image original height (px)
+     * image original height (px), set through {@link #setOriginalSize(int, int)}
      */
     public int originalHeight;
     /**
@@ -76,11 +76,13 @@
      */
     public int width;
     /**
-     * image original width (px)
+     * image original width (px), set through {@link #setOriginalSize(int, int)}
      */
     public int originalWidth;
     /**
-     * 图片缩放比例
+     * 图片缩放比例: decoded size divided by original size, measured on the longer side so that a
+     * 90 degree rotation does not change it. Stays 0 until both the decoded size and the original
+     * size are known; see {@link #setOriginalSize(int, int)}.
      */
     public float scale;
 
@@ -153,16 +155,51 @@
     private Bitmap decodedBitmap;
     public DownloadContent setDecodedBitmap(Bitmap bitmap) {
         this.decodedBitmap = bitmap;
-        // A null bitmap leaves width and height at their earlier values, so clearing the bitmap
-        // does not reset them; a 400x300 bitmap sets width 400 and height 300.
+        // A null bitmap leaves width, height and scale at their earlier values, so clearing the
+        // bitmap does not reset them; a 400x300 bitmap sets width 400 and height 300, and also
+        // recomputes scale when an original size has been recorded.
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            updateScale();
         }
         return this;
     }
     public Bitmap getDecodedBitmap() {
         return this.decodedBitmap;
+    }
+
+    /**
+     * 记录原始图片尺寸 (px), e.g. the bounds read from the encoded file before any sampling.
+     * Recomputes {@link #scale} when the decoded size is already known; otherwise the scale is
+     * derived later by {@link #setDecodedBitmap(Bitmap)}.
+     */
+    public DownloadContent setOriginalSize(int originalWidth, int originalHeight) {
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+        updateScale();
+        return this;
+    }
+
+    /**
+     * @return true once a positive original width and height have been recorded
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Sets scale to the longer decoded side over the longer original side. A 4000x3000 source
+     * decoded to 1000x750 gives 0.25, and so does the same bitmap rotated to 750x1000. Leaves
+     * scale untouched while either size is missing.
+     */
+    private void updateScale() {
+        if (!hasOriginalSize() || width <= 0 || height <= 0) {
+            return;
+        }
+        final int decodedLongSide = Math.max(width, height);
+        final int originalLongSide = Math.max(originalWidth, originalHeight);
+        scale = (float) decodedLongSide / originalLongSide;
     }
 
     /**
